When the inspection asks for several required photos taken one at a time, the user lands back in the photo dialog after every shot and has to tap the take button again. Nothing says how many required photos are still missing, and tapping Done too early does nothing at all. Please lead the user through the required photos: the camera should come back by itself until the minimum is reached, backing out of it should stop that, and a short "2/4" count should appear whenever it opens before then. Done with too few photos should open the camera too.

The photo dialog has a lower bound, `minPhotos`, and an upper bound, `maxPhotos`, but `takePhotoOfDamage` only acts on the upper one. It computes `left` from `maxPhotos`, asks the camera for one photo or for `left` photos, and hands the result and `minPhotos` to `DamagePhotosAddedListener`. After that the subscription has nothing more to do. In the one-by-one mode, the user therefore needs one tap on the take button for each required photo.

The Done button has a related gap. When `photos.size < minPhotos`, its click listener returns immediately, so the tap has no visible effect. The user is not told that photos are missing and is not taken anywhere useful. The callback may already disable that button while there are too few photos, which I still have to check. If it does, the new branch in the listener is simply a harmless fallback.

Take `minPhotos` 4, `maxPhotos` 10, the one-by-one flag set and an empty list. Today the first tap gives `left` = 10 and a camera request for 1 photo, and when that photo arrives the flow stops at 1 photo. The user has to tap three more times to reach 4. With the new code, the first tap shows "0/4" and requests 1 photo. When it arrives, the size is 1, which is greater than the 0 from before and less than 4, so `takePhotoOfDamage` runs again, shows "1/4" and requests another. After the fourth photo, 4 < 4 is false and the user is back in the dialog after a single tap.

I want the repetition to live in `takePhotoOfDamage` itself and not in a loop around it. The function already recomputes the remaining allowance on each call and already handles the case with nothing left, so calling it again after a successful result reuses both. The obvious alternative is to request all missing photos in one camera visit, but that would defeat the flag, whose purpose is that the camera is asked for a single photo each time. I also keep the function's parameters as they are, because the dialog's callback probably calls it with exactly these arguments.

The order inside the stream matters. The listener has to process the result before I look at the list, so it moves into `doOnNext`, and the check for another round goes into `subscribe`. If the listener throws, the exception still reaches `DamagePhotoErrorLogger` through the stream, as it does when the listener is the subscriber. This relies on the listener adding photos to `mDamagePhotos` synchronously, which is probably so but worth confirming. If it adds them later, the size has not grown at the time of the check and the camera simply does not reopen, which is today's behaviour.

Stopping must be as easy as continuing. `ResultOkFilter` sits before the listener, and going by its name it only lets successful results through, so backing out of the camera ends the sequence without any extra code. I also require that the list has grown since the camera was opened. Without that condition, a successful result that carries no photo would reopen the camera again and again. With it, every automatic reopening is paid for by at least one new photo, so the sequence always ends.

For the early Done tap, the listener calls `callback.takePhoto()`, the same call the take button makes. Suppose the user backs out after two photos with `minPhotos` 4. Today, Done with those 2 photos returns and nothing happens. With the new lines it triggers the take action, which probably ends up in `takePhotoOfDamage`, so "2/4" appears and the camera opens. Nothing is sent in either version, because the listener still returns before it reaches the sending code.

The count is a plain "taken/required" toast. Digits and a slash need no translation, so no new string resource is required. It belongs in `takePhotoOfDamage`, after the check for `left`, because then the take button and the automatic reopening share it, and it never appears when the camera cannot open. It is shown in both modes while the minimum is not reached, since the missing number is just as useful when several photos are taken in one visit.

Some cases should stay as they are. With `minPhotos` 0, neither the count nor the reopening ever applies. Once the minimum is reached, each optional photo costs one tap as before. When the flag is not set, the camera gets the whole remaining allowance, and the user decides when to stop, so I do not reopen it there. If a caller passes a minimum above the maximum, the check for `left` disables the take button and returns, which also ends the sequence.

A test should pin down the number of camera launches: four after one tap for a minimum of 4 in one-by-one mode, and one when the first result is cancelled or brings no photo. It should also cover one launch per tap once the minimum is met, and one launch with the flag unset. For the Done button, 2 of 4 photos must trigger the take action and send nothing, while 4 of 4 must go to the backend. Relaunching the camera from inside its own result callback should also be tried on a device, since that depends on how `RxActivityResult` finishes the previous request.

@@ -41,7 +41,9 @@
 
 /**
  * Photos of the car before the rent starts or ends: at least minPhotos, at most maxPhotos, taken
- * one at a time when inspectPhotosOneByOne is set. Done sends them to the backend, then onSent runs.
+ * one at a time when inspectPhotosOneByOne is set; the camera then comes back by itself until
+ * minPhotos are there. Done sends them to the backend, then onSent runs. With fewer than minPhotos,
+ * Done does what the take button does and sends nothing.
  */
 fun MapActivity.showPhotoDialog(minPhotos: Int, maxPhotos: Int, inspectPhotosOneByOne: Boolean, onSent: () -> Unit) {
     val dialogView = layoutInflater.inflate(R.layout.dialog_damage_photos, null)
@@ -56,7 +58,11 @@
     dialogView.findViewById<View>(R.id.take_photo_button).setOnClickListener { callback.takePhoto() }
     dialogView.findViewById<View>(R.id.finishRentButton).setOnClickListener {
         val photos = mapPresenter.mDamagePhotos.toList()
-        if (photos.size < minPhotos) return@setOnClickListener
+        if (photos.size < minPhotos) {
+            // Too few to send: on to the missing ones, as with the take button.
+            callback.takePhoto()
+            return@setOnClickListener
+        }
         if (photos.isEmpty()) {
             dialog.dismiss()
             onSent()
@@ -81,16 +87,44 @@
 /**
  * Opens the camera for the photos still allowed (one when they are taken one by one); they join
  * the dialog's list. With none left, the take button turns off.
+ *
+ * While fewer than minPhotos are there, the count is shown as the camera opens. Photos taken one
+ * by one bring the camera back until minPhotos are there or the user leaves it without a photo.
  */
 fun takePhotoOfDamage(activity: MapActivity, minPhotos: Int, inspectPhotosOneByOne: Ref.BooleanRef, maxPhotos: Int, dialogView: View, owner: MapActivityKt) {
-    val left = maxPhotos - activity.mapPresenter.mDamagePhotos.size
+    val taken = activity.mapPresenter.mDamagePhotos.size
+    val left = maxPhotos - taken
     if (left <= 0) {
         dialogView.findViewById<View>(R.id.take_photo_button).isEnabled = false
         return
     }
+    if (taken < minPhotos) {
+        activity.showRequiredPhotosCount(taken, minPhotos)
+    }
     RxActivityResult.on(activity)
         .startIntent(RegistrationCameraActivity.newDamageIntent(if (inspectPhotosOneByOne.element) 1 else left))
         .filter(ResultOkFilter)
-        .subscribe(DamagePhotosAddedListener(minPhotos, dialogView, owner), DamagePhotoErrorLogger)
+        // The photos join the list first, the check for another round counts them.
+        .doOnNext(DamagePhotosAddedListener(minPhotos, dialogView, owner))
+        .subscribe({
+            if (activity.needsNextPhoto(taken, minPhotos, inspectPhotosOneByOne.element)) {
+                takePhotoOfDamage(activity, minPhotos, inspectPhotosOneByOne, maxPhotos, dialogView, owner)
+            }
+        }, DamagePhotoErrorLogger)
         .addTo(activity.createDisposable)
 }
+
+/**
+ * Whether the camera comes back by itself: photos are taken one by one, the last visit added to
+ * the takenBefore photos, and minPhotos are not there yet.
+ */
+private fun MapActivity.needsNextPhoto(takenBefore: Int, minPhotos: Int, oneByOne: Boolean): Boolean {
+    val taken = mapPresenter.mDamagePhotos.size
+    return oneByOne && taken > takenBefore && taken < minPhotos
+}
+
+/**
+ * Shows how many of the required photos are there, like "2/4".
+ */
+private fun MapActivity.showRequiredPhotosCount(taken: Int, minPhotos: Int) =
+    Toast.makeText(this, "$taken/$minPhotos", Toast.LENGTH_SHORT).show()
